The home-screen test reads the rows as soon as any show has arrived and only then waits for laid-out children, so it can read an empty or partial list. The host-rotation test says all three shows load but checks only a count, not which shows.

In listsTheShowsWithProgressAndOpensOne the test waits until the adapter's item count is above zero and then calls Screen.rows(list) straight away. Screen.rows probably reads the RecyclerView's child views, but the test's own comment says that a non-zero item count does not yet mean laid-out children. The wait for getChildCount() > 0 only comes after the rows have already been read and asserted on. The test then reads rows.get(1) and rows.get(2), which needs three shows. A count above zero allows for just one. So with a count of 1 and no layout yet, rows can be empty and rows.get(0) fails. With the count at 1 and one child laid out, rows.get(1) is out of bounds. The test can fail for reasons of timing rather than anything about the app.

The fix is to wait before any row is read. I wait for all three shows, the same count the rotation test already waits for, and then for three laid-out children. These two waits move ahead of Screen.rows and replace the later child-count wait. The PlayButton lookup and the click then still find a laid-out first child. I could instead retry Screen.rows until it returns three entries, but waiting on the list's own state matches how the file already uses Host.until.

anErrorMovesToTheNextHost has a related gap. Its comment says that with two hosts failing the list still loads all three shows. It asserts only getItemCount() == 3, so three empty or wrong rows would pass. I give it the same waits and then check the titles of the three rows, "Cinema Review", "Kitchen Stories" and "Music Hall", the same titles the first test expects from a healthy host. The check of the terms URL for cdn2 and the check for no dialogs stay as they are.

No check becomes looser. The first test's assertions on titles, progress of 25 and the started intent keep their values. They now run only after the list is complete. If row layout ever produced fewer than three children, the new wait would time out, but rows.get(2) in the present code already assumes three rows exist.

@@ -66,15 +66,15 @@
         app().getComponent().getAppPreferences().saveProgress(101, "Video", 30, 120, false);
         ShowListActivity home = open();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        Host.until(() -> list.getAdapter().getItemCount() > 0);
+        // A non-zero item count does not yet mean all three shows, nor laid-out children, so this
+        // waits for both before reading rows or finding views in them.
+        Host.until(() -> list.getAdapter().getItemCount() == 3);
+        Host.until(() -> list.getChildCount() == 3);
         List<List<String>> rows = Screen.rows(list);
         // The first row holds the show's title followed by its first two episode titles; rows
         // after it are checked only by title.
         assertEquals(Arrays.asList("Cinema Review", "The Year in Film", "Silent Classics"), rows.get(0).subList(0, 3));
         assertEquals(Arrays.asList("Kitchen Stories", "Music Hall"), Arrays.asList(rows.get(1).get(0), rows.get(2).get(0)));
-        // A non-zero item count does not yet mean laid-out children, so this waits for a child
-        // before finding views in it.
-        Host.until(() -> list.getChildCount() > 0);
         PlayButton first = list.getChildAt(0).findViewById(R.id.episode1ViewGroup).findViewById(R.id.playButton);
         assertEquals(25, first.getProgress());
 
@@ -94,6 +94,11 @@
         ShowListActivity home = open();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         Host.until(() -> list.getAdapter().getItemCount() == 3);
+        Host.until(() -> list.getChildCount() == 3);
+        List<List<String>> rows = Screen.rows(list);
+        // The three shows loaded through cdn2 are the same ones, by title, as from a healthy host.
+        assertEquals(Arrays.asList("Cinema Review", "Kitchen Stories", "Music Hall"),
+                Arrays.asList(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0)));
         assertEquals("https://cdn2.example/TermsConditions", app().getComponent().getBaseUrlInterceptor().getTermsUrl());
         assertTrue(Screen.dialogs().isEmpty());
     }
